The home screen always opens on the fixtures tab. Other screens already start it directly, but they cannot send the user straight to the games, rummy, extra or profile tab. A notification or a finished flow that should land on the profile tab shows fixtures instead, and the user has to tap across. We want a caller to be able to name the tab the home screen opens on, with fixtures as the fallback. A running home screen that is brought back with a tab named should switch to that tab. The bottom menu must highlight whichever tab is shown.

Today onCreate finds the bottom menu into a local variable and wires its item-selected listener to showTab. On a fresh start it then calls showTab(R.id.menu_fixtures) directly. The starting intent is never read, so every launch lands on fixtures. The bottom menu is never told which item is selected. That only works because fixtures is probably the item it highlights by default. If I simply passed some other id to showTab, the container would show, say, ProfileFragment while the menu still highlighted fixtures.

The gap is an entry point. Other screens build an Intent for this class, but the intent has no agreed way to say which tab to show. I want a public extra key, EXTRA_TAB, and a small set of public string values, one per tab. Callers will use these by name.

Why strings and not the menu resource ids? A resource id is a build artefact. It is fine to pass inside the app, but it is fragile if the intent sits in a pending notification across an update. A plain word like "profile" is easier to read at the call site. A private static helper, tabItemId, maps the word to the menu id. A missing extra, a null intent, or any unknown word all map to R.id.menu_fixtures, so every existing caller still gets exactly today's behaviour.

To keep the highlight and the content in step, I will not call showTab directly any more. A small selectTab calls bottomMenu.setSelectedItemId, which behaves like a tap. The existing listener then runs showTab, so there is one path that changes the fragment. This also covers the first launch, where fixtures is already highlighted. No reselection listener is set, so the selected listener should still fire for the already-checked item and the fixtures fragment is still committed once. A test should confirm that. The alternative was to call showTab and then check the menu item by hand. That leaves two places that must agree, which is the awkwardness I want to remove. For selectTab to reach the menu, the local in onCreate becomes a private field.

A running instance needs care. When the activity is brought to the front, for example with single-top or clear-top flags, the new intent arrives in onNewIntent, not onCreate. I override it, call setIntent so getIntent reflects the latest request, and switch tabs only when the intent actually carries EXTRA_TAB. An intent without the extra leaves the user's current tab alone. Otherwise a plain "go home" would yank them back to fixtures. This needs the Intent import.

Re-creation stays as it is. With a saved state, the fragment manager restores the shown fragment, and the intent is not applied again. Applying it again would undo a tab the user chose after launch. I update the comment above that branch, since "the fixtures tab opens first" is no longer true. I also update the class comment to mention the extra and its fixtures fallback.

Take an intent with EXTRA_TAB set to "profile". Today the extra is ignored, FragmentFixtures goes into the container, and fixtures is highlighted. With the change, tabItemId returns R.id.menu_profile, the menu selects profile, the listener runs showTab, and ProfileFragment goes into the container with profile highlighted. With EXTRA_TAB set to "wallet", both before and after give FragmentFixtures, since an unknown word falls back.

The permission hand-over in onRequestPermissionsResult looks up the fragment in R.id.container. It keeps working whichever tab opened first, because it always asks the container for what is shown. The statics that other screens read, activity, context, sessionManager and mGoogleApiClient, are left as before and keep their names. The test that checks activity and context after creation still holds.

A test should pin down several cases:
- With no extra, the container holds FragmentFixtures and the selected item is menu_fixtures.
- With each of the five tab words, the container holds the matching fragment and the matching item is selected.
- An unknown word gives fixtures.
- A second intent delivered to onNewIntent with "games" switches to GameTournamentFragment.
- A second intent without the extra leaves the current tab unchanged.
- After a re-creation started from a "profile" intent where the user moved to fixtures, fixtures remains.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,15 +20,26 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * Hosts the home fragments: a container and a bottom menu that switches between them. Its statics
+ * Hosts the home fragments: a container and a bottom menu that switches between them. A caller may
+ * name the tab to open with {@link #EXTRA_TAB}; without it the fixtures tab opens. Its statics
  * are read by screens that may open without it.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /** Intent extra naming the tab to show: one of the TAB_ values; other values show fixtures. */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final String TAB_FIXTURES = "fixtures";
+    public static final String TAB_XTRA = "xtra";
+    public static final String TAB_GAMES = "games";
+    public static final String TAB_RUMMY = "rummy";
+    public static final String TAB_PROFILE = "profile";
 
     public static SessionManager sessionManager = new SessionManager();
     public static Activity activity;
     public static Context context;
     public static GoogleApiClient mGoogleApiClient;
+
+    private BottomNavigationView bottomMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +50,7 @@
         // it: the SDK is started here (app id and client token come from the manifest).
         FacebookSdk.sdkInitialize(getApplicationContext());
         setContentView(R.layout.activity_home);
-        BottomNavigationView bottomMenu = findViewById(R.id.bottom_menu);
+        bottomMenu = findViewById(R.id.bottom_menu);
         bottomMenu.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -46,10 +58,40 @@
                 return true;
             }
         });
-        // The fixtures tab opens first; after a re-creation the fragment manager restores the tab.
+        // The tab named by the intent (fixtures by default) opens first; after a re-creation the
+        // fragment manager restores the tab.
         if (savedInstanceState == null) {
-            showTab(R.id.menu_fixtures);
+            selectTab(tabItemId(getIntent()));
         }
+    }
+
+    /** A running home screen brought to the front with a tab named switches to that tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabItemId(intent));
+        }
+    }
+
+    /** Selects the item on the bottom menu as a tap would, so its listener shows the tab. */
+    void selectTab(int itemId) {
+        bottomMenu.setSelectedItemId(itemId);
+    }
+
+    private static int tabItemId(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_XTRA.equals(tab)) {
+            return R.id.menu_xtra;
+        } else if (TAB_GAMES.equals(tab)) {
+            return R.id.menu_games;
+        } else if (TAB_RUMMY.equals(tab)) {
+            return R.id.menu_rummy;
+        } else if (TAB_PROFILE.equals(tab)) {
+            return R.id.menu_profile;
+        }
+        return R.id.menu_fixtures;
     }
 
     void showTab(int itemId) {
